An icon-only bottom bar is out of reach today: removeTextLabel is private, needs an instance and handles a single item. Its result is also fragile. Before the first layout the label height counts as zero, so the icon is not moved down. A second run on the same item shrinks the top padding again, and one of two neighbouring label groups survives.

Callers should be able to take the labels off one item or the whole bar, at any time and repeatedly, with the same spacing. Screen readers must still have each item's title to announce.

removeTextLabel is a private instance method, so no other class can ask for a bar without labels, and what it offers is limited to the one view that findViewById returns for iconId. The idea itself is sound: drop the child groups of an item view, then push the icon down through the top padding. What is missing is a way to reach it, a way to apply it to the whole bar, and some robustness in the removal.

The first weakness is timing. The height comes from child.getHeight(), which is zero until the view has been laid out. The natural moment to strip labels is probably while a screen is being set up, which is before that. With a top padding of 8 and a label group that would be 24 high, the present expression then gives (8 + 0) / 2 = 4, so the icon moves up instead of down. After layout the same item gives (8 + 24) / 2 = 16, which is the intended value. In the new code a group without a height is measured with unspecified constraints first, so both moments lead to 16 whenever the measured height is 24 as well.

I considered postponing the work until the bar has been laid out. That would show the labels for a moment and then make them disappear, and the caller would return before the job is done. Measuring on the spot keeps the call synchronous. The price is that an unconstrained measurement could differ slightly from the height the item would really grant its label; for a short, single-line title I expect the two to agree, but it is worth checking on a device with a large font setting.

The second weakness is repetition. When no group is left, the loop finds nothing, height stays at 0, and the padding is still rewritten. An item that stands at 16 after the first run goes to (16 + 0) / 2 = 8 after the second, then to 4. The new code remembers whether it took anything away and returns before touching the padding if it did not, so a second run leaves 16 at 16. That matters more once the operation is public, because a screen may well call it each time it is shown.

The third weakness is in the loop. It counts upwards while calling removeViewAt(j), so the child after a removed one slides into the slot just visited and is skipped. With two groups at positions 0 and 1, the first goes, the second moves to 0, and j = 1 already equals the remaining count, so one group survives although the comment promises that every one is removed. Walking from the last index down avoids this. The direction also changes which group would be the last one seen, so I take the greatest height instead of the last; with a single group, the result is the same as before.

Taking the label off also takes away the text that a screen reader can read from the item. Now that this can apply to the entire bar, leaving a row of nameless icons would be a poor outcome. MenuView.ItemView gives access to the item data, so I copy the title into the content description, but only when that description is empty. A description that the app has chosen itself therefore wins.

For the shape of the code, I keep the name removeTextLabel and its parameters and make it public and static, and add removeTextLabels for the whole bar. Both hand each view to one private method that holds the removal, so the two cannot drift apart. The whole-bar variant goes through the children of the menu view rather than looking items up by id, which also covers items that have no distinct id. It treats the first child of the bar as the menu view; if that were ever another type, the cast would fail with a ClassCastException instead of silently doing nothing. The instanceof test stays, so a view that is not a menu item is still left alone.

One limit remains. If the bar builds fresh item views later, probably when its menu is replaced, those come with their labels and the caller has to ask again. I state this in the documentation of the new method. The header comment also needs a new wording, since it speaks of one item view only and does not mention the title.

A test should pin down the padding for an item stripped before layout and after layout, the unchanged padding after a second call, the removal of two adjacent groups, and the content description both when it is empty and when it is already set. A bar with several items should end with no child group in any of them, and an unknown iconId should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a support-library BottomNavigationView by reaching into its internal views.
  * removeShiftMode uses reflection to set a private flag on the inner menu view to false, then
- * re-applies each item's checked state after the change. removeTextLabel removes child groups from
- * one item view and moves the item's top padding by the removed height.
+ * re-applies each item's checked state after the change. removeTextLabel and removeTextLabels take
+ * the text label off one item or all items: they remove the item's child groups, adapt its top
+ * padding to the removed height and keep the title as its content description.
  */
 package com.jalvizo.single.presenter;
 
@@ -13,6 +14,7 @@
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.view.menu.MenuView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,7 @@
      * Returns without doing anything when no view has iconId or the view found is not a menu item
      * view.
      */
-    private void removeTextLabel(@NonNull BottomNavigationView bottomNavigationView, @IdRes int iconId)
+    public static void removeTextLabel(@NonNull BottomNavigationView bottomNavigationView, @IdRes int iconId)
     {
         View view = bottomNavigationView.findViewById(iconId);
         if(view == null)
@@ -62,26 +64,73 @@
             return;
         }
 
+        removeLabelGroups(view);
+    }
+
+    /**
+     * Removes the text label of every item, before or after layout. Item views that are created
+     * later, for instance for another menu, have their labels again.
+     */
+    @SuppressLint("RestrictedApi")
+    public static void removeTextLabels(@NonNull BottomNavigationView bottomNavigationView)
+    {
+        // As in removeShiftMode, the first child is taken to be the menu view.
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
+        for (int i = 0; i < menuView.getChildCount(); i++)
+        {
+            removeLabelGroups(menuView.getChildAt(i));
+        }
+    }
+
+    private static int getLabelHeight(View label)
+    {
+        if (label.getHeight() > 0)
+        {
+            return label.getHeight();
+        }
+        // Not laid out yet: measure the label to learn the height it asks for.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
+        return label.getMeasuredHeight();
+    }
+
+    @SuppressLint("RestrictedApi")
+    private static void removeLabelGroups(View view)
+    {
         if (view instanceof MenuView.ItemView)
         {
             ViewGroup itemView = (ViewGroup) view;
 
             int height = 0;
-            // Every ViewGroup child is removed, and height keeps the height of the last one
-            // removed.
-            for(int j = 0; j < itemView.getChildCount(); j++)
+            boolean removed = false;
+            // Every ViewGroup child is removed, and height keeps the greatest height among them.
+            // Going backwards, a removal does not move the children still to be visited.
+            for(int j = itemView.getChildCount() - 1; j >= 0; j--)
             {
                 View child = itemView.getChildAt(j);
                 if (child instanceof ViewGroup)
                 {
-                    height = child.getHeight();
+                    height = Math.max(height, getLabelHeight(child));
                     itemView.removeViewAt(j);
+                    removed = true;
                 }
+            }
+
+            // Without a label to remove, the padding has already been adapted.
+            if (!removed)
+            {
+                return;
             }
 
             // The new top padding is the mean of the old padding and the removed height, using
             // integer division: a padding of 8 and a height of 24 gives (8 + 24) / 2 = 16.
             itemView.setPadding(itemView.getPaddingLeft(), (itemView.getPaddingTop() + height) / 2, itemView.getPaddingRight(), itemView.getPaddingBottom());
+
+            // Screen readers can no longer read the label, so the title takes its place.
+            if (TextUtils.isEmpty(itemView.getContentDescription()))
+            {
+                itemView.setContentDescription(((MenuView.ItemView) view).getItemData().getTitle());
+            }
         }    
     }
 }
